Tapping a locked avatar while no rewarded video is ready shows the "please wait" message and asks the ad manager to load a video. It does this again on every such tap, on any avatar, so an impatient user can fire a burst of load requests while the first is still under way. The profile list should ask for a video only once within a short window: later taps in that window still record the chosen avatar and still show the wait message, but send no new request. Ad callbacks should also be able to end the wait early once a load finishes or fails.

Today onClick handles an unselected avatar the same way every time. It writes adapter.items and item.getIndex() into the screen and checks the network. If DashBoard_Screen.rewardedAd is loaded, it shows the video. Otherwise it resets the GameDialogs flags, shows "Video Loading process is running..." with the title "Please wait", and calls rewardedAd.loadAd() whenever a manager exists. Nothing remembers that a load was already requested, so each tap during the wait triggers another loadAd().

The cause is that this decision lives in one listener per avatar. ProfileAdapter builds a new ProfileAvatarClickListener for each item's avatarImage, so no instance field can see taps on the other avatars. Any memory of a pending request has to be static. That matches how the file already keeps shared state, since the GameDialogs flags it writes are static fields shared across screens.

I want a static timestamp of the last load request made from here, plus a fixed window during which that request counts as in progress. I read the clock with SystemClock.elapsedRealtime(). It is monotonic, so changes to the wall clock cannot stretch or shorten the window. I set the window to 15000 ms. That gives a slow network time to answer, and if a load silently fails, a later tap can still ask again. A value of 0 means no request is pending, so a small helper isLoadRequestPending() returns false at once in that case. Otherwise it compares the age against the window. A negative age counts as expired, so a strange clock reading can never block loads for good.

I considered reading a "loading" state from the ad manager instead. That would be more exact, but this file only calls isLoaded(), loadAd() and showAd(). I don't want to depend on anything else in RewardedAdManager. A time window is self-contained and degrades safely: at worst, a request is repeated after the window, which is today's behaviour anyway. To let the manager's callbacks end the window as soon as a load succeeds or fails, I add a public static method that resets the stamp. Nothing is forced to call it, and existing callers are unaffected.

Every other part of the tap stays as it is. The avatar list and index are still recorded before the network check, so switching to another avatar during the window still updates chosenAvatarIndex. The "  Watch Video" event is still logged whenever a network is present. The GameDialogs flags and scaleHelper.rewarded are still set in both ad branches. The wait alert still appears on every tap without a ready video. The user still gets feedback, and only the call to loadAd() is skipped. When rewardedAd is null, nothing is loaded and nothing is stamped, so the window never starts without a real request behind it.

When a loaded video is shown, I clear the stamp. Once that video is used, the next miss should be free to ask for a fresh one straight away rather than waiting out a window left over from an earlier request.

Here is an example. The first tap on a locked avatar comes at elapsedRealtime 1000 with no video loaded, and a second tap at 5000. Today both taps call loadAd(). With the new lines, the first tap stamps 1000 and calls loadAd(). The second sees an age of 4000, which is under 15000, so it shows the wait message and makes no call. A third tap at 17000 sees an age of 16000, so it stamps again and requests a new load. If the video loads at 8000 and the user taps at 9000, the show branch runs, showAd is called and the stamp is reset to 0.

Only a few other things need to change. The header comment has to mention that requests are not repeated within the window, because it currently says a video is simply "requested with a wait message". The new import android.os.SystemClock joins the existing android imports. The comment about the manager being made only by the dashboard stays true.

A test should pin down five things. Two misses within the window produce one loadAd(). A miss after the window produces a second one. Showing a loaded video clears the stamp. The reset method makes the very next miss load again. A null manager never starts the window. Because the stamp is static, such a test must clear it between cases.

@@ -2,11 +2,14 @@
  * Handles a tap on an avatar in the profile list. An avatar whose selected flag is true gets an
  * alert. Otherwise the screen records the adapter's avatar list and the item's index. With a
  * network connection, a rewarded video is then shown if one is loaded, or else requested with a
- * wait message. Without a network only a no-internet message appears. The GameDialogs flags
+ * wait message. A load requested from this list is not asked for again while it is still recent;
+ * further taps in that window only show the wait message. Without a network only a no-internet
+ * message appears. The GameDialogs flags
  * written here are static fields shared across screens.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,20 @@
     public final int position;
     public final ProfileItem item;
     public final ProfileAdapter adapter;
+
+    /**
+     * How long a rewarded video load requested from the profile list counts as still in progress.
+     * Taps inside this window show the wait message again but do not ask the manager for another
+     * load.
+     */
+    private static final long LOAD_REQUEST_WINDOW_MS = 15000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request made from the profile list, or 0 when
+     * none is pending. Static because every avatar has its own listener and the window spans them
+     * all.
+     */
+    private static long lastLoadRequestAt = 0L;
 
     public ProfileAvatarClickListener(ProfileAdapter adapter, int position, ProfileItem profileItem) {
         this.adapter = adapter;
@@ -64,6 +81,8 @@
                     GameDialogs.isVideoForAvatar = true;
                     adapter.screen.scaleHelper.rewarded = false;
                     DashBoard_Screen.rewardedAd.showAd(adapter.screen);
+                    // The loaded video is being used, so the next miss may request a fresh one at once.
+                    lastLoadRequestAt = 0L;
                 } else {
                     GameDialogs.isVideoFromPlaying = false;
                     GameDialogs.tutorialDone = false;
@@ -73,7 +92,10 @@
                     adapter.screen.showAlertDialog(adapter.screen, false, "Video Loading process is running...", "Please wait");
                     // The manager is made only by the dashboard (its ad callbacks need that screen);
                     // without one there is nothing to load here.
-                    if (rewardedAd != null) {
+                    // A request made within LOAD_REQUEST_WINDOW_MS is left to finish instead of being
+                    // repeated on every tap.
+                    if (rewardedAd != null && !isLoadRequestPending()) {
+                        lastLoadRequestAt = SystemClock.elapsedRealtime();
                         rewardedAd.loadAd();
                     }
                 }
@@ -85,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * True while a load requested from the profile list is younger than LOAD_REQUEST_WINDOW_MS.
+     * A clock reading below the stamp counts as expired, so the window can never block loads for good.
+     */
+    private static boolean isLoadRequestPending() {
+        if (lastLoadRequestAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadRequestAt;
+        return age >= 0 && age < LOAD_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last load request, so the next tap on an avatar without a ready video asks for a
+     * new one at once. Meant for ad callbacks that learn the load has finished or failed.
+     */
+    public static void clearPendingLoadRequest() {
+        lastLoadRequestAt = 0L;
+    }
 }
